On the teacher's online class screen, the horizontal list of a day's classes appears in whatever order the schedule was loaded, and always opens at its first card. A teacher with several classes has to swipe around to find the one to start now. The day's classes should run from earliest to latest start, with classes whose start time is missing or unreadable at the end. On a day where class actions are offered, the list should open at the class that has most recently started. Other days open at the beginning. Picking another day should not rebuild the list view.

The day's classes reach the screen through filterClassesByDay. It walks classSchedules, keeps every entry whose dayId equals dayNo, and copies those entries into the adapter's classScheduleList in the order it met them. Nothing on that path looks at a start time, so the cards are only in time order if the loaded list already is, and the method does nothing to ensure that.

The second half of the problem is where the list opens. Every call builds a new LinearLayoutManager with orientation 0, which is horizontal, and sets the adapter on rvClasses again. A new layout manager has no scroll position, so the first card is always at the leading edge. For a teacher in the middle of the day that is the least useful card, because the class they want to start is somewhere to the right.

Take a day with dayNo 1 whose matching entries are stored with start times 14:00:00, 10:15:00, none, and 11:00:00. Today the list shows exactly that sequence and opens at the 14:00 card, whatever the clock says. With the new lines the start minutes are 840, 615, unknown and 660, so the cards read 10:15, 11:00, 14:00 and then the one without a time. At 11:20, which is minute 680, and with btnVisibility true, the list opens at index 1, the 11:00 class. With btnVisibility false the order is the same but it opens at index 0.

The sort belongs on the filtered copy and not on classSchedules. That field is public and starts as an immutable empty list, so sorting in place would change the order for anything else that reads it. schedulesForDay therefore collects the day's entries into its own list and sorts that. Collections.sort is stable, so two classes with the same start keep their loaded order, and so do any classes with no usable time.

For the comparison I could sort the raw time strings, but that only works when the hours are zero padded: "9:00" would land after "10:00". Turning the text into minutes since midnight avoids that and gives me a number to compare with the clock as well. startMinuteOf reads the first two parts around the colons, so 10:15 and 10:15:00 both give 615.

Anything it cannot read becomes UNKNOWN_START_MINUTE, which is Integer.MAX_VALUE. String.valueOf turns a null into the text "null", which has no colon and so takes the same route. A value like "10:15 AM" fails in parseInt and is caught there. I prefer placing such a class last over guessing, because a guessed time would put the card confidently in the wrong place. If every time came in such a form, all the keys would be equal, the stable sort would leave the loaded order alone, and the list would open at the first card as it does now.

The opening position needs to know whether the chosen day is today. The method receives only a day number and btnVisibility, and I do not want to assume how day numbers map to Calendar's weekdays. btnVisibility already goes into the adapter's showActions flag, so it marks the days on which the teacher can act on a class. That is probably only today, which still has to be checked at the places that pass it in. It is also the right condition in its own terms: where no action is offered, there is no reason to jump past the morning.

For the position itself I choose the latest class that has started by now, not the next one to come. A teacher who is a few minutes late needs the class that has just begun, and the next one sits directly beside it. Choosing the first unfinished class would be slightly sharper, but it needs an end time, and I would have to confirm what unit a class duration is given in before relying on it. The start time alone is enough for a good starting point.

A tie needs care. If two classes both start at 11:00 and the loop simply took the last one that has started, the first of the pair would be pushed off the leading edge. openingPosition moves on only when the start minute differs from the one it currently points at, so it stops at the first of the pair. If nothing has started yet, the loop breaks on its first comparison and the result stays 0. An empty day gives 0 as well, since the loop never runs, and unknown times are always greater than the current minute, so they are never chosen.

To move the list I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the card becomes visible, which going forward can leave it at the trailing edge with earlier classes filling the view. If the chosen class is near the end, the layout manager simply stops at the end of the content.

With an explicit scroll on every call, there is no longer a reason to create a layout manager and attach the adapter each time a day is picked. onCreateView already attaches rvPreviousClass once, right after inflating, and rvClasses can be attached at the same point by setUpClassList. That has to happen before any day is filtered, because filterClassesByDay now asks rvClasses for its layout manager. Whether other code swaps the adapter or layout manager of rvClasses still has to be checked; I would expect not, since this method has always set its own.

Attaching early has one side effect to deal with. classAdapter is held by a Lazy on the fragment, so it outlives a destroyed view, and its rows with it. Today a recreated view shows an empty rvClasses until the next filterClassesByDay call attaches the adapter. If I attached it with its old rows, the previously chosen day could show briefly, so setUpClassList empties classScheduleList first and the list stays blank until a day is filtered, as before.

For callers the surface stays put. filterClassesByDay keeps its name, parameters and public visibility, and still refills the adapter's own list in place before notifying it. DEFAULT_INDEX, which the end-class dialog code reads from this class, remains 0, and onlineClassViewModel is untouched. What does change is the order of rows, so code that hands classSchedules over in a deliberate order of its own would lose that order here; that is probably not the case, but it is worth a look.

Tests should pin the ordering with unsorted times, a null time, a malformed one and an unpadded hour, and check that classSchedules itself is not reordered. openingPosition takes the current minute as an argument and is package-private so that it can be tested without touching the clock: before the first class, during one, between two, with a tie and with an empty list. One view-level test should confirm that filtering two days in turn leaves the same layout manager on rvClasses, and that btnVisibility false opens at the first card. The position is computed only when a day is filtered, so a screen left open does not move by itself, and I think that is right for a list someone may be scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's online classes for a chosen day and lets the teacher start one. onCreate
  * fetches the two view models and wires the API service into them. onCreateView inflates the
- * layout, starts the running-class and class-schedule loads, and sets up the calendar strip, the
- * previous/next buttons, the sort spinner and the toggle button. Each load wraps a coroutine in
+ * layout, starts the running-class and class-schedule loads, and sets up both lists, the calendar
+ * strip, previous/next buttons, sort spinner and toggle button. Each load wraps a coroutine in
  * LiveData, observes it on the view lifecycle, and hands the result to a callback that holds this
  * fragment. Those callbacks can then call filterClassesByDay, loadClassesForDate or
  * startOnlineClass, which share classSchedules and the two lazily built adapters.
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -114,8 +115,13 @@
     public final Lazy classAdapter;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Stands for a start time that is missing or unreadable. It is later than any real minute of
+     * the day, so such classes sort last and never count as started.
+     */
+    private static final int UNKNOWN_START_MINUTE = Integer.MAX_VALUE;
+    /**
      * Starts as an immutable empty list, so filterClassesByDay yields no rows until another list
-     * is put here.
+     * is put here. filterClassesByDay sorts its own copy and leaves the order here alone.
      */
     public List classSchedules = EmptyList.INSTANCE;
 
@@ -153,38 +159,84 @@
     }
 
     /**
-     * Sets the adapter's showActions flag, then keeps only the schedules whose dayId equals dayNo.
-     * Entries with a null dayId are skipped. For example, dayIds [1, null, 3, 1] with dayNo 1 keep
-     * the first and last entries.
+     * Sets the adapter's showActions flag, then shows the schedules of dayNo, earliest start first.
+     * With btnVisibility true the list opens at the class that has most recently started; otherwise
+     * it opens at the first class of the day.
      */
     public final void filterClassesByDay(int dayNo, boolean btnVisibility) {
         TimetableAdapter classAdapter = (TimetableAdapter) this.classAdapter.getValue();
         classAdapter.showActions = btnVisibility;
-        TimetableAdapter classAdapter1 = (TimetableAdapter) this.classAdapter.getValue();
-        List sources = this.classSchedules;
-        ArrayList destination = new ArrayList<>();
-
-        for (Object element : sources) {
-            Integer dayId = ((ClassScheduleModelNew) element).getDayId();
+        List<ClassScheduleModelNew> daySchedules = schedulesForDay(dayNo);
+
+        // The adapter's own list is cleared and refilled in place, not replaced, so
+        // notifyDataSetChanged sees the new rows.
+        ArrayList scheduleList = classAdapter.classScheduleList;
+        scheduleList.clear();
+        scheduleList.addAll(daySchedules);
+        classAdapter.notifyDataSetChanged();
+
+        int position = 0;
+        if (btnVisibility) {
+            Calendar now = Calendar.getInstance();
+            int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            position = openingPosition(daySchedules, nowMinute);
+        }
+        // The offset of 0 puts the chosen class at the leading edge, not just somewhere in view.
+        RecyclerView rvClasses = this.ocListBinding.rvClasses;
+        LinearLayoutManager manager = (LinearLayoutManager) rvClasses.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns a new list with the schedules whose dayId equals dayNo, sorted by start time. Entries
+     * with a null dayId are skipped. Classes that start together keep their loaded order.
+     */
+    private List<ClassScheduleModelNew> schedulesForDay(int dayNo) {
+        ArrayList<ClassScheduleModelNew> destination = new ArrayList<>();
+        for (Object element : this.classSchedules) {
+            ClassScheduleModelNew schedule = (ClassScheduleModelNew) element;
+            Integer dayId = schedule.getDayId();
             if (dayId == null || dayId.intValue() != dayNo) {
                 continue;
             }
-            destination.add(element);
-        }
-
-        // The adapter's own list is cleared and refilled in place, not replaced, so
-        // notifyDataSetChanged sees the new rows.
-        ArrayList scheduleList = classAdapter1.classScheduleList;
-        scheduleList.clear();
-        scheduleList.addAll(destination);
-        classAdapter1.notifyDataSetChanged();
-        OnlineClassListBinding binding = this.ocListBinding;
-        // A new LinearLayoutManager is created and the adapter is reattached to rvClasses on every
-        // call.
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext(), 0, false);
-        RecyclerView rvClasses = binding.rvClasses;
-        rvClasses.setLayoutManager(manager);
-        rvClasses.setAdapter((TimetableAdapter) this.classAdapter.getValue());
+            destination.add(schedule);
+        }
+        Collections.sort(destination, (first, second) ->
+                Integer.compare(startMinuteOf(first), startMinuteOf(second)));
+        return destination;
+    }
+
+    /**
+     * Returns the index of the latest class that has started by nowMinute, or 0 if none has. The
+     * list must be sorted by start time. Of several classes that start together, the first counts.
+     */
+    static int openingPosition(List<ClassScheduleModelNew> schedules, int nowMinute) {
+        int position = 0;
+        for (int i = 1; i < schedules.size(); i++) {
+            int startMinute = startMinuteOf(schedules.get(i));
+            if (startMinute > nowMinute) {
+                break;
+            }
+            if (startMinute != startMinuteOf(schedules.get(position))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Converts a start time such as "10:15:00" to minutes since midnight, here 615.
+     */
+    private static int startMinuteOf(ClassScheduleModelNew schedule) {
+        String[] parts = String.valueOf(schedule.getStartTime()).trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_START_MINUTE;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START_MINUTE;
+        }
     }
 
     /**
@@ -339,6 +391,20 @@
     }
 
 
+    /**
+     * Attaches the timetable adapter to rvClasses as a horizontal list, once for each view.
+     */
+    private void setUpClassList() {
+        TimetableAdapter adapter = (TimetableAdapter) classAdapter.getValue();
+        // The adapter outlives the view, so rows left from an earlier view are dropped. The list
+        // stays empty until filterClassesByDay fills it.
+        adapter.classScheduleList.clear();
+        RecyclerView rvClasses = ocListBinding.rvClasses;
+        rvClasses.setLayoutManager(
+                new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvClasses.setAdapter(adapter);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -353,6 +419,8 @@
         RecyclerView recyclerView = ocListBinding.rvPreviousClass;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter((PreviousClassAdapter) previousClassAdapter.getValue());
+        // Must come before any day is filtered, because filterClassesByDay scrolls this list.
+        setUpClassList();
 
         // Loads the class schedule through classScheduleViewModel. ClassScheduleObserver receives
         // each result.
